Three lookups over version records each write out the same "return the first record that matches, else null" scan. The namespace test for schema changes is also written twice. Keep the results exactly as they are, but state the scan and the namespace rule once, so later lookups reuse them.

findVersion, findPreviousSchemaChange and findNextSchemaChange all fetch a list from _versionDao.getVersionRecords, loop over it, and return the first record that passes a test, or null when none does. findVersion tests id.equals(idOf.apply(record)). The two schema lookups repeat the same namespace test, null == ns || ns.equals(record.getSchemaNamespace()). findPreviousSchemaChange also walks by index from records.size() - 1 down to 0 to get newest-first order. Because the rule lives in two places, a change to how namespaces match could reach one lookup and not the other.

I will factor the loop into a static helper, firstMatch, that takes the records and a java.util.function.Predicate, and the namespace rule into inSchemaNamespace(ns). For the newest-first walk, I considered giving the helper a direction flag. That would make every call harder to read. Instead, findPreviousSchemaChange copies the list into an ArrayList and calls Collections.reverse. Both types are already imported, and the copy keeps the DAO's list untouched in case it is shared or immutable. The only new import is Predicate.

Nothing a caller sees changes. Order, bounds and null results stay the same. findVersion still calls equals on the id, so a null id still fails as before, and its comment stays true. In findPreviousSchemaChange, the note that a null namespace matches anything moves to inSchemaNamespace. The predicate is built once per call and evaluated per record, exactly like the old inline condition. A test should pin down that a null namespace returns the newest record for previous and the first later record for next, and that both return null when nothing matches.

Take schema records 3 (namespace A), 5 (B) and 8 (A). findPreviousSchemaChange(8, "A") returns record 8 today because the walk starts at the top index. The reversed copy [8, 5, 3] also yields 8. findPreviousSchemaChange(7, "A") gets records up to 7, so [3, 5] reversed is [5, 3], and it returns 3 as before. findNextSchemaChange(3, "A") scans records from 4 on and returns 8 both before and after.

@@ -66,6 +66,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.springframework.dao.DataAccessException;
@@ -823,29 +824,35 @@
             Integer partitionId = partitionId();
             // Scans records oldest first and returns the first match; the id must not be null,
             // since equals is called on it.
-            for (VersionRecordBean record : _versionDao.getVersionRecords(1, current(partitionId), false, partitionId)) {
-                if (id.equals(idOf.apply(record))) {
-                    return record;
-                }
-            }
-            return null;
-        });
+            return firstMatch(_versionDao.getVersionRecords(1, current(partitionId), false, partitionId),
+                    record -> id.equals(idOf.apply(record)));
+        });
+    }
+
+    /** @return the first of the records, in their order, that the test accepts, or null */
+    private static VersionInfo firstMatch(Iterable<VersionRecordBean> records, Predicate<VersionRecordBean> test) {
+        for (VersionRecordBean record : records) {
+            if (test.test(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts records of schema changes to the namespace; a null namespace matches any schema change. */
+    private static Predicate<VersionRecordBean> inSchemaNamespace(final String ns) {
+        return record -> null == ns || ns.equals(record.getSchemaNamespace());
     }
 
     /** {@inheritDoc} */
     public VersionInfo findPreviousSchemaChange(final long version, final String ns) {
         return inTx(() -> {
             Integer partitionId = partitionId();
-            List<VersionRecordBean> records = _versionDao.getVersionRecords(1, version(version, partitionId), true,
-                    partitionId);
-            // Walks records newest first, the given version included; a null namespace matches any
-            // schema change.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (null == ns || ns.equals(records.get(i).getSchemaNamespace())) {
-                    return records.get(i);
-                }
-            }
-            return null;
+            List<VersionRecordBean> records = new ArrayList<VersionRecordBean>(_versionDao.getVersionRecords(1,
+                    version(version, partitionId), true, partitionId));
+            // Walks records newest first, the given version included.
+            Collections.reverse(records);
+            return firstMatch(records, inSchemaNamespace(ns));
         });
     }
 
@@ -855,13 +862,8 @@
             Integer partitionId = partitionId();
             // Starts after the given version, so a schema change at that version is not returned;
             // with matches at 8 and 11 and version 8, the result is 11.
-            for (VersionRecordBean record : _versionDao.getVersionRecords(version(version, partitionId) + 1,
-                    current(partitionId), true, partitionId)) {
-                if (null == ns || ns.equals(record.getSchemaNamespace())) {
-                    return record;
-                }
-            }
-            return null;
+            return firstMatch(_versionDao.getVersionRecords(version(version, partitionId) + 1,
+                    current(partitionId), true, partitionId), inSchemaNamespace(ns));
         });
     }
 
